When the replacement is shorter than the searched string, the leftover bytes are always filled with spaces. That suits plain text, but in binary files with zero-terminated strings the spaces become part of the value. Let callers choose which byte value fills the gap, from 0 to 255, with anything else refused as a bad setting and logged like the others. The command line should accept the value as an optional fourth argument, a decimal number; a fourth argument is ignored today. Callers who choose nothing must keep getting spaces, and the file length must still not change.

The padding is fixed in `replace`. It walks over the length of `fromString`, copies characters from `toString` while there are any, and writes `(byte) ' '` into every remaining position. Nothing a caller can set reaches that branch, so a shorter replacement always ends in spaces, whatever kind of file is being changed.

For a text file that is a reasonable default. For a file holding zero-terminated strings it is a poor one, because whatever reads the string back carries on until it meets a zero byte and takes the spaces as content. A path or a name changed this way then has trailing blanks that were never asked for. The caller has no way round it either: a replacement with zero characters typed into it by hand would work from Java, but only if each caller computes the difference in lengths, and a command-line argument cannot carry a zero character at all.

Take `fromString` as "abcd" and `toString` as "xy", over a file region with the bytes 61 62 63 64 00 in hex. With the present lines the first four become 78 79 20 20, so the region reads 78 79 20 20 00 and the string is "xy" followed by two spaces. With the pad value set to 0 the same call gives 78 79 00 00 00, and the string ends right after "xy". With nothing set, the new lines still produce 78 79 20 20, because the field starts out as `' '`.

I make the setting an int and not a char. What lands in the file is one byte, and a byte value from 0 to 255 says exactly that. A char parameter would accept values that do not fit, and the command line would have to convert a number to a char, where 65536 quietly turns into 0. A Java byte is no better, since a caller wanting 255 would have to write -1 or add a cast. The int does let a bad number in, but it keeps that number intact until something can look at it.

That something is `parametersOk`, which already refuses a replacement that is too long by logging one message and returning false. The range check goes in as one more branch at the end of that chain. Without it, the cast in `replace` would hide mistakes: 300 would be written as 44, which is a comma, and 256 as 0. With it, 300 gives the message about the allowed range and no padding is written. Being last in the chain, it also leaves the order of the earlier messages alone, so a call with both a too-long replacement and a bad pad value still logs the length problem only.

I could have the setter throw on a bad value instead, but the other setters just store what they get and leave judgement to the parameter check. A caller who relies on a false result for bad settings should not have to catch an exception for this one. The check applies even when both strings have equal length and no padding would be written. I prefer that to a rule that depends on the strings, since a value out of range is a mistake either way and is better noticed early.

On the command line, `main` reads three arguments and does not look at a fourth. I read the fourth as a decimal number when it is there, so 0 means a zero byte and 32 means a space. This does change something for anyone who passes an extra argument today: it now counts, and text that is not a number ends the program with a `NumberFormatException` before `change` is called. That is in keeping with a missing argument, which already ends in an exception there. A number out of range is refused by `change`, whose result `main` does not report, so that case stays quiet; I say so in the comment and leave the reporting as it is.

Existing callers need nothing new. The test code I know of sets the file name and the two strings and returns what `change` gives, so it stays on the default and gets spaces as before. The new field has a starting value, which means no caller has to set it for the parameter check to pass.

Three comments become false and have to follow: the class comment that says the replacement is padded with spaces, the one in `replace` that says positions past the end become spaces, and the one on `main` that lists three arguments. The "abcd" to "xy" example in `replace` is still right for the default, so I keep it and say that it is the default.

Tests should pin down the default first, then the value 0 with a shorter replacement, checking the exact bytes and the unchanged file length. The value 255 deserves a case, since the cast makes it negative in Java while the file must hold FF. Both -1 and 256 should return false and leave the file as it was. A last case with strings of equal length should show that a valid pad value has no effect on the result.

@@ -1,10 +1,10 @@
 /*
  * Replaces each non-overlapping occurrence of one string with another inside a file, in place,
  * scanning through a fixed buffer and writing each changed span back at its file offset. The
- * replacement may not be longer than the searched string and is padded with spaces, so the file
- * length stays the same. Callers set the file name, both strings and optionally an error log, then
- * call change. change checks the settings with parametersOk first and returns false on bad
- * settings or on any exception.
+ * replacement may not be longer than the searched string and is padded up to its length, with
+ * spaces unless another pad byte is set, so the file length stays the same. Callers set the file
+ * name, both strings and optionally a pad byte and an error log, then call change. change checks
+ * the settings with parametersOk first and returns false on bad settings or on any exception.
  */
 package com.valbeza.io;
 
@@ -17,6 +17,9 @@
     String filename;
     String fromString;
     String toString;
+    // Written to the positions left over when toString is shorter than fromString. Kept as an int
+    // so that parametersOk can still see a value that does not fit in one byte.
+    int padByte = ' ';
 
 
     public StringOverwriter()
@@ -45,6 +48,17 @@
     public void setToString(String toString)
     {
         this.toString = toString;
+    }
+
+
+    /**
+     * Sets the byte that fills up a replacement shorter than the searched string, as a value from
+     * 0 to 255. The default is a space; 0 suits files that hold zero-terminated strings. A value
+     * outside the range is not rejected here but makes parametersOk, and so change, return false.
+     */
+    public void setPadByte(int padByte)
+    {
+        this.padByte = padByte;
     }
 
 
@@ -172,6 +186,12 @@
             logError("\"To\" string is too long in StringOverwriter");
             ok = false;
         }
+        else if ((padByte < 0) || (padByte > 255))
+        {
+
+            logError("Pad byte must be from 0 to 255 in StringOverwriter");
+            ok = false;
+        }
         return ok;
     }
 
@@ -202,13 +222,13 @@
             {
 
                 // The cast keeps only the low eight bits of each char; positions past the end of
-                // toString become spaces, so "abcd" to "xy" writes "xy  ".
+                // toString get the pad byte, so "abcd" to "xy" writes "xy  " by default.
                 bytes[offset + i] = (byte) toString.charAt(i);
             }
             else
             {
 
-                bytes[offset + i] = (byte) ' ';
+                bytes[offset + i] = (byte) padByte;
             }
         }
     }
@@ -237,8 +257,10 @@
 
 
     /**
-     * Takes the file name, the from string and the to string as the first three arguments; the
-     * result of change is not reported.
+     * Takes the file name, the from string and the to string as the first three arguments. An
+     * optional fourth argument gives the pad byte as a decimal number from 0 to 255, for example 0
+     * for a zero byte; without it the padding is spaces. The result of change is not reported, so
+     * a number outside that range leaves the file unchanged without a message.
      */
     public static void main(String[] args)
     {
@@ -248,6 +270,11 @@
             overwriter.setFilename(args[0]);
             overwriter.setFromString(args[1]);
             overwriter.setToString(args[2]);
+            if (args.length > 3)
+            {
+
+                overwriter.setPadByte(Integer.parseInt(args[3]));
+            }
 
 
         overwriter.change();
